Every time the sleep timer screen is opened, the hour and minute pickers start at 0 h 0 min. Most people use the same sleep timer night after night, so they have to scroll both wheels back to their usual duration each time. This happens when they return to the screen after the timer ends and after the view is recreated. The screen should remember the last duration that was started and preselect it the next time the pickers appear. The value should survive an app restart, and a saved value outside the picker ranges must never break the screen.

Today onCreateView inflates the layout, sets the hour picker to 0–23 and the minute picker to 0–59 with wrapping turned off, and does nothing else to their values. A NumberPicker starts at its minimum, so a fresh view always shows 0 and 0. The only moment the chosen values matter is the click on Start. There the else branch reads hours.getValue() and minutes.getValue(), converts them to milliseconds, and passes the sum to both config.setCountDownTimer and startTimer. After that the values are gone. Nothing records them, so the next view knows nothing about them.

Take a user who always sleeps to a 1 h 30 min timer. They open the screen, scroll to 1 and 30, and press Start, which schedules 5,400,000 ms. When the countdown's onFinish runs, showPickers brings back the pickers of that same view, still on 1 and 30. But as soon as the fragment is shown again through showFragment(new SleepFragment()) in the main activity, the new view shows 0 and 0. The user has to scroll 1 hour and 30 minutes again, every night. That repeated work is the gap I want to close.

The duration has to outlive the fragment instance, and the feature also asks for it to survive an app restart. So neither an instance field nor the saved instance state bundle is enough. Keeping it in ConfigSingleton would cover view recreation, but that class belongs to the timer logic and probably lives only as long as the process. Small private SharedPreferences fit better. They are part of the platform, they need only the Context that this fragment already gets through getContext() for the dialog and for config.setCountDownTimer, and two ints are all that has to be stored. I use a separate preferences file and two keys held in private constants, so no existing stored setting is touched.

I save at the moment Start is pressed, inside the else branch right after showMsg() and before the timer is handed to the singleton. That is the point where the user has clearly chosen a duration. Saving on every scroll of the wheels would record half-finished choices. Saving on Stop or on finish would be wrong in the other direction, because by then the pickers might not reflect what was started. The write uses apply(), so the click never waits on disk.

Restoring happens in onCreateView right after both pickers have their ranges and wrap settings. The order matters. A value set before setMaxValue(23) would be checked against the picker's old limits. Once the ranges are set, I read both ints with a default of 0. For a first-time user that gives exactly today's 0 and 0. The values are clamped with Math.max and Math.min against getMinValue() and getMaxValue() before setValue. NumberPicker already clamps when wrapping is off, but the explicit clamp keeps a stale or hand-edited value such as 30 hours from depending on that detail, and it keeps working if the ranges change later.

The restore runs on both paths that follow it. When config.getCountDownTimer() is not null, hidePickers hides the wheels and the countdown resumes. The wheels then hold the last started duration, which is almost always the duration of the running timer. When the user presses Stop, showPickers shows them again with that value instead of 0 and 0, which is also an improvement. When no timer is running, showPickers shows the remembered duration straight away. The button's Start/Stop toggling, the dialog, and the milliseconds passed to the singleton stay as they are. Restoring only changes which values the wheels start on.

There is one edge case. getContext() can in principle return null if the fragment is detached. Both helpers go through one accessor that returns null in that case, and they then do nothing. Restoring then leaves the pickers at 0, and saving is skipped, with no crash. In onCreateView and in a click handler the fragment is attached, so this is only a safety net. A start at 0 h 0 min is saved as 0 and 0, the same as the default, so it does no harm.

Here are some examples. At present, starting 2 h 15 min and later opening the screen again shows 0 and 0. With the new code it shows 2 and 15, and pressing Start right away schedules 7,200,000 + 900,000 = 8,100,000 ms. With nothing saved yet, both reads fall back to 0, and the screen looks exactly as it does today. If the stored hours were somehow 40, the clamp reduces them to 23, the picker's maximum, and the minutes stay as saved.

A test should start the timer with 1 and 30 selected, recreate the fragment, and check that the pickers report 1 and 30 once the countdown is stopped. A second test should check that a first launch with empty preferences shows 0 and 0. A third should check that stored values above the ranges come back as 23 and 59. The existing test that only checks that the shown fragment is a SleepFragment is not affected.

Apart from the two imports for Context and SharedPreferences and the three constants, the new code is the restore call, the save call, and three small private helpers placed next to hidePickers and showPickers. No public name changes, and callers keep creating the fragment the same way.

@@ -7,7 +7,9 @@
  */
 package com.calteto.m7c9eca69a;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -32,6 +34,11 @@
     TextView sleepTimer;
     Button timerBtn;
 
+    // Remembers the last started duration so the pickers can be preselected next time.
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String PREF_LAST_HOURS = "last_hours";
+    private static final String PREF_LAST_MINUTES = "last_minutes";
+
     ConfigSingleton config;
     CountDownTimer countDownTimer;
 
@@ -56,6 +63,9 @@
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+
+        // Preselect the duration that was started last time, once the ranges are in place.
+        restoreLastDuration();
 
         sleepTimer = (TextView) rootView.findViewById(R.id.sleepTimerView);
         timerBtn = (Button) rootView.findViewById(R.id.sleepTimerBtn);
@@ -83,6 +93,7 @@
                 } else {
                     hidePickers();
                     showMsg();
+                    saveLastDuration(hours.getValue(), minutes.getValue());
                     // Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms, passed to
                     // both the singleton and the display timer.
                     config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
@@ -133,6 +144,39 @@
         minuteText.setVisibility(View.VISIBLE);
     }
 
+    @Nullable
+    private SharedPreferences getSleepPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastDuration() {
+        SharedPreferences prefs = getSleepPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int lastHours = prefs.getInt(PREF_LAST_HOURS, 0);
+        int lastMinutes = prefs.getInt(PREF_LAST_MINUTES, 0);
+
+        // Clamp in case a stored value no longer fits the picker ranges.
+        hours.setValue(Math.max(hours.getMinValue(), Math.min(hours.getMaxValue(), lastHours)));
+        minutes.setValue(Math.max(minutes.getMinValue(), Math.min(minutes.getMaxValue(), lastMinutes)));
+    }
+
+    private void saveLastDuration(int lastHours, int lastMinutes) {
+        SharedPreferences prefs = getSleepPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PREF_LAST_HOURS, lastHours)
+                .putInt(PREF_LAST_MINUTES, lastMinutes)
+                .apply();
+    }
+
     /**
      * Informational dialog only; OK just dismisses it.
      */
